The loading view shows one message for as long as the logo spins, so a fetch that drags on looks the same after thirty seconds as after one. The user cannot tell whether the app is still working or stuck. Let a screen supply a second message and a waiting time, so that the view switches to that message by itself when loading takes longer than that. It should go back to the ordinary message when loading stops or a new loading message is set. Screens that do not ask for this must behave as they do today.

The view holds a single string, mLoadingText, and populateMessageTextView copies it into the empty_message view. That happens only when setLoadingText is called. Starting the spin touches the logo and nothing else, and stopping it just clears the logo's animation. Nothing here knows how long the user has been waiting, so the message cannot react to a slow fetch. The comment on setLoadingText says the text is there so the user understands what is loading when it takes some time, and that is exactly the case where a fixed line stops being helpful.

A screen could run its own timer and call setLoadingText again when it fires. But then every screen has to remember to cancel that timer when the data arrives or the view goes away, and a forgotten cancel puts a late message on a view that has finished. The view already receives the start and stop calls, so it is the natural owner of the wait. I want one setter, setSlowLoadingText, taking the text and a delay in milliseconds, with everything else handled inside the view.

A styleable attribute would suit a view like this, but it needs a declaration in the resource files, and the delay would need one too. A setter next to setLoadingText keeps the feature in one class and matches how the ordinary message is already changed at run time. An attribute can be layered on later without altering the behaviour.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks matches on the object and a fresh Runnable per start could not be cancelled. When it runs, it sets mSlowLoadingTextShown and calls populateMessageTextView, which now picks between the two strings. I prefer a flag over writing the slow text into mLoadingText, since overwriting would lose the ordinary message and leave nothing to return to.

All the transitions go through one helper, restartSlowLoadingWait. It drops any pending callback, puts the ordinary message back if the slow one is up, and posts a new callback only when the logo is spinning and a slow text exists. Start sets mLogoSpinning to true and calls it, stop sets the flag to false and calls it, and both setters call it as well. The order of the calls therefore does not matter: a screen may configure the slow message before or after it starts the spin. ShiftSwapFragment, for one, looks the view up and starts the spin straight away, so a setter that only worked beforehand would be easy to misuse.

Take a loading text of "Loading shifts", a slow text of "Still loading shifts" and a delay of 8000, with the view on screen when the spin starts. Under the present lines the user reads "Loading shifts" at one second and still at ten, because nothing after the start touches the message. Under the new lines the callback fires at about eight seconds, so at ten seconds the message is "Still loading shifts". If stop is called at three seconds, the callback is removed, the flag was never set, and the message is left alone.

Setting a new loading text in the middle of a spin needs a decision. The comment advises calling setLoadingText before a fetch, so I read a new text as a new piece of work and restart the wait. In the example, a call at five seconds moves the switch to about thirteen, and a call at ten replaces the slow message with the new ordinary one and begins another eight seconds. Without that, a second fetch could be announced as slow the moment it begins. Passing null as the slow text turns the feature off, and takes the slow message down if it is showing.

A view can also leave the window without anyone calling stop. A pending callback would then keep the view reachable until it fired, so I override onDetachedFromWindow to treat detaching as the end of the wait, with the super call kept. A view that is attached again needs a new start before the slow message can appear, which seems right because the logo's animation probably does not survive detaching either. If the spin starts before the view is attached, the delay is probably counted from attachment rather than from the call, which is close enough for a message like this.

Callers who never use the new setter should see no difference. With mSlowLoadingText null, the helper posts nothing and the flag stays false, so populateMessageTextView always chooses mLoadingText. The helper rewrites the message only when the slow one is actually up, so start and stop still leave the text view untouched for those screens. The Runnable and the flags are field-level, so they are ready before any constructor body calls setLoadingText.

Tests should pin down the transitions with a controllable main looper: the ordinary text just before the delay and the slow text after it, no switch after a stop or a detach, and the ordinary text back after a stop that follows the switch. Two more are worth having: a new loading text restarting the wait, and a spin with no slow text whose message never changes.

@@ -16,13 +16,30 @@
 import com.valnotix.wiw.R;
 
 /**
- * A relatively generic full screen loading view, with a spinner, and some supplied text
+ * A relatively generic full screen loading view, with a spinner, and some supplied text.
+ * Optionally switches to a second text when loading takes long, see {@link #setSlowLoadingText}
  */
 public class AnimatedLoadingView extends FrameLayout {
 
 	private View mRootView;
 
 	private String mLoadingText;
+
+	// Shown instead of mLoadingText once the logo has been spinning for the delay; null for never.
+	private String mSlowLoadingText;
+	private long mSlowLoadingDelayMillis;
+
+	private boolean mLogoSpinning;
+	private boolean mSlowLoadingTextShown;
+
+	// A single instance, so that removeCallbacks can find it again.
+	private final Runnable mShowSlowLoadingText = new Runnable() {
+		@Override
+		public void run() {
+			mSlowLoadingTextShown = true;
+			populateMessageTextView();
+		}
+	};
 
 	public AnimatedLoadingView(final Context aContext, final AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -63,21 +80,45 @@
 		// The logo spins using the busy_spin animation resource.
 		Animation rotationAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.busy_spin);
 		wiwLogo.startAnimation(rotationAnimation);
+		mLogoSpinning = true;
+		restartSlowLoadingWait();
 	}
 
 	public void stopSpinningLogoAnimation() {
 		ImageView wiwLogo = (ImageView) findViewById(R.id.wiw_logo);
 		wiwLogo.setAnimation(null);
+		mLogoSpinning = false;
+		restartSlowLoadingWait();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends the wait, even if nobody stopped the animation.
+		mLogoSpinning = false;
+		restartSlowLoadingWait();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Update the supplied loading text. You probably want to call this before fetching your data, so
 	 * that the message is correct and the user understands what was loading if this happens
-	 * to be taking some time
+	 * to be taking some time. A new text also restarts the wait for the slow loading text.
 	 */
 	public void setLoadingText(String aLoadingText) {
 		this.mLoadingText = aLoadingText;
+		restartSlowLoadingWait();
 		populateMessageTextView();
+	}
+
+	/**
+	 * Supply a text that replaces the loading text once the logo has been spinning for
+	 * aDelayMillis. The loading text comes back when the animation is stopped or a new loading
+	 * text is set. Pass null as the text to never switch, which is the default.
+	 */
+	public void setSlowLoadingText(String aSlowLoadingText, long aDelayMillis) {
+		this.mSlowLoadingText = aSlowLoadingText;
+		this.mSlowLoadingDelayMillis = aDelayMillis;
+		restartSlowLoadingWait();
 	}
 
 	/**
@@ -85,6 +126,20 @@
 	 */
 	private void populateMessageTextView() {
 		TextView message = (TextView) mRootView.findViewById(R.id.empty_message);
-		message.setText(mLoadingText);
+		message.setText(mSlowLoadingTextShown ? mSlowLoadingText : mLoadingText);
+	}
+
+	/**
+	 * Goes back to the loading text, and starts waiting anew if there is something to wait for.
+	 */
+	private void restartSlowLoadingWait() {
+		removeCallbacks(mShowSlowLoadingText);
+		if (mSlowLoadingTextShown) {
+			mSlowLoadingTextShown = false;
+			populateMessageTextView();
+		}
+		if (mLogoSpinning && mSlowLoadingText != null) {
+			postDelayed(mShowSlowLoadingText, mSlowLoadingDelayMillis);
+		}
 	}
 }
